A screen that wants a rental's whole calendar has to start two separate fetches, one for blocked dates and one for high-price dates, and match up two callbacks itself. If either fetch fails, its callback simply never fires, so the screen cannot tell a slow calendar from a broken one.

Please let callers load both kinds of dates in one request to this class, getting either the complete calendar or a clear failure, never half of it. The reply handling is also repeated in all six existing methods and should live in one place. Existing methods and callbacks must behave exactly as they do now.

The two read methods are independent today. getStrBlockDatesList delivers a StrBlockedDatesListResponse through blockDatesCallBack, and getStrHighPriceList delivers a StrHighPriceDatesResponse through highPriceDatesCallBack. Nothing joins the two results, so a caller that needs both has to hold the first one until the second arrives.

That would be tolerable if each fetch always ended in a callback, but it does not. Both methods return before any request when CoreUtils.isInternetAvailable is false. A null from parseOrShowError leads to an early return in the listener, and onWebServiceError only calls CoreUtils.showDebugDialog. In all three cases the caller's callback is never touched, so a caller waiting for two results can wait forever.

For this reason I cannot build the combined load on top of the public read methods. If getStrBlockDatesList fails quietly, code wrapped around it learns nothing either. The failure has to be caught where it happens, which is in the connection check and in the listener passed to ApiCallClass.callApi.

The listeners are also the repeated part of the class. All six have the same shape: parse the String into a given class, return on null, hand the result to the callback, and show the debug dialog on error. Only the response class and the callback method differ. I prefer to write this once, in a replyListener that takes the response class, an onParsed function and an onFailed function, rather than add two more copies for the combined load.

I keep the shared piece down to the listener and do not wrap the whole request. Each method still builds its own call, because the argument orders really differ: the removals send the dates before the id, and the high-price save places rental between to and the id. Leaving those calls as they stand means that nothing sent to the server changes. It also means that the helper does not have to name the type of the call.

For the reads, the request moves into two private functions, loadBlockDates and loadHighPriceDates, which accept onFailed and onLoaded. The public methods keep their signatures and pass an empty onFailed, so a caller of getStrBlockDatesList still hears nothing on failure. That silence is not ideal, but blockDatesCallBack and highPriceDatesCallBack have no method for a failure, and existing behaviour is meant to stay put.

The new getStrCalendar chains the two loaders. It fetches the blocked dates, and once they are parsed it fetches the high-price dates and passes both to onGetCalendar. Any failure on the way goes to onCalendarFailed. Its callback is a new interface, calendarCallBack, with both methods abstract, so whoever uses the combined load has to decide what a failure looks like on screen.

The alternative is to start both requests at once and count the replies. That could be faster, but it needs mutable state for two partial results, plus a flag to stop a second failure from being reported after the first. The first argument to callApi is true for every request and probably controls a progress indicator, so two overlapping calls might also interfere with each other. Running them in sequence avoids all of this, and the price is one extra round trip of waiting.

Take a rental with id "42" whose blocked-dates reply parses, while its high-price request ends in onWebServiceError. With the present methods the caller gets onGetBlockDates, then a debug dialog is requested for the error, and highPriceDatesCallBack stays silent. With getStrCalendar the dialog call is the same, then onCalendarFailed runs and onGetCalendar does not. The blocked dates already fetched are dropped on purpose, because showing them alone would suggest that the rental has no high-price dates.

Now take the same id with no connection at all. Today both methods return at once and neither callback fires. Under getStrCalendar, loadBlockDates calls onFailed and returns, so onCalendarFailed arrives synchronously, before getStrCalendar itself returns, and the high-price request is never attempted. If the connection drops between the two requests, the check in loadHighPriceDates catches it and reports through the same onFailed.

The four write methods change only in how their listener is made. A small saveInfoListener fixes the response class to EditRoomLocationResponse and forwards to onSavedInfo, again with an empty onFailed. Presenters in the add-property flow already pass saveInfoCallBack objects that implement onSavedInfo alone, and other API classes call that method too, so I leave the interface alone.

One limit deserves a plain statement. A reply that parses counts as loaded, even if its content describes a refusal by the server. The present listeners treat replies in the same way, so the combined load follows that rule, and a caller should still inspect both responses. The two sets of dates also come from two moments in time, so a change made on the server between the requests could show up in only one of them.

A test should pin the outcomes of the combined load. When both replies parse, onGetCalendar fires once with both responses. When the first request fails, the second is never sent. When the second fails, onCalendarFailed fires once and onGetCalendar never does. The missing connection needs a case of its own, since it produces no call at all. These expectations assume that callApi invokes its listener once per request, which it probably does but which still has to be checked.

For the existing methods, a test should confirm that a parsed reply reaches the same callback as before, and that a null parse or a service error still leaves that callback untouched. Last, the comment at the top describes every request method as silent without a connection, so it has to say that getStrCalendar is different.

@@ -6,7 +6,9 @@
  * when there is no connection, builds a call with the id plus mDate and mVc from a fresh
  * BaseConfigModel, hands it to ApiCallClass.callApi, and parses the String reply into a typed
  * response for the caller's callback. All four write methods report through saveInfoCallBack with
- * an EditRoomLocationResponse.
+ * an EditRoomLocationResponse. getStrCalendar differs from the rest: it runs both fetches one
+ * after the other, delivers their replies together, and reports a missing connection or a failed
+ * request to its callback instead of staying silent.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -56,9 +58,23 @@
         callback: blockDatesCallBack
     ) {
 
-        // Without a connection the method returns before any request and never calls the callback,
-        // so the caller gets no signal that nothing was sent.
-        if (!CoreUtils.isInternetAvailable(activity)) {
+        // blockDatesCallBack has no method for a failure, so the caller gets no signal when the
+        // dates could not be loaded.
+        loadBlockDates(activity, strId, {}) { callback.onGetBlockDates(it) }
+    }
+
+    /**
+     * Requests the blocked dates and ends in onLoaded with the parsed reply or in onFailed, which
+     * also covers a missing connection.
+     */
+    private fun loadBlockDates(
+        activity: Activity,
+        strId: String,
+        onFailed: () -> Unit,
+        onLoaded: (StrBlockedDatesListResponse) -> Unit
+    ) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            onFailed()
             return
         }
         // Each of the two config values comes from its own new BaseConfigModel, so every request
@@ -72,23 +88,8 @@
             true,
             activity,
             call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    // parseOrShowError yields null when the reply cannot become a
-                    // StrBlockedDatesListResponse, and the early return means the callback fires
-                    // only for a parsed response.
-                    val holidays = CoreUtils.parseOrShowError(activity, baseObject, StrBlockedDatesListResponse::class.java) ?: return
-                    callback.onGetBlockDates(
-                        holidays
-                    )
-                }
-
-                // Errors go only to a debug dialog and the callback is not notified, so a screen
-                // waiting on it receives nothing.
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
-            })
+            replyListener(activity, StrBlockedDatesListResponse::class.java, onFailed, onLoaded)
+        )
     }
 
     fun removeBlockDates(
@@ -112,20 +113,8 @@
             true,
             activity,
             call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    // The removal reply is parsed as EditRoomLocationResponse, the same type every
-                    // write method here hands to saveInfoCallBack.
-                    val holidays = CoreUtils.parseOrShowError(activity, baseObject, EditRoomLocationResponse::class.java) ?: return
-                    callback.onSavedInfo(
-                        holidays
-                    )
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
-            })
+            saveInfoListener(activity, callback)
+        )
     }
 
     fun getStrHighPriceList(
@@ -134,7 +123,21 @@
         callback: highPriceDatesCallBack
     ) {
 
-        if (!CoreUtils.isInternetAvailable(activity)) {
+        // As with the blocked dates, highPriceDatesCallBack cannot be told about a failure.
+        loadHighPriceDates(activity, strId, {}) { callback.onGetHighPriceDates(it) }
+    }
+
+    /**
+     * High-price counterpart of loadBlockDates, with the same rule for onLoaded and onFailed.
+     */
+    private fun loadHighPriceDates(
+        activity: Activity,
+        strId: String,
+        onFailed: () -> Unit,
+        onLoaded: (StrHighPriceDatesResponse) -> Unit
+    ) {
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            onFailed()
             return
         }
         val call = apiInterface!!.getStsHighPriceDates(
@@ -146,20 +149,26 @@
             true,
             activity,
             call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    // Same parse-or-return rule as the blocked-dates fetch, but the reply becomes
-                    // a StrHighPriceDatesResponse for highPriceDatesCallBack.
-                    val holidays = CoreUtils.parseOrShowError(activity, baseObject, StrHighPriceDatesResponse::class.java) ?: return
-                    callback.onGetHighPriceDates(
-                        holidays
-                    )
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
-            })
+            replyListener(activity, StrHighPriceDatesResponse::class.java, onFailed, onLoaded)
+        )
+    }
+
+    /**
+     * Loads the blocked dates and then the high-price dates of one rental and delivers both
+     * together. The second request starts only after the first reply has been parsed, and the
+     * first failure ends the load, so the callback never receives half a calendar.
+     */
+    fun getStrCalendar(
+        activity: Activity,
+        strId: String,
+        callback: calendarCallBack
+    ) {
+        val onFailed = { callback.onCalendarFailed() }
+        loadBlockDates(activity, strId, onFailed) { blockDates ->
+            loadHighPriceDates(activity, strId, onFailed) { highPriceDates ->
+                callback.onGetCalendar(blockDates, highPriceDates)
+            }
+        }
     }
 
     fun removeHighPriceDates(
@@ -182,18 +191,8 @@
             true,
             activity,
             call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    val holidays = CoreUtils.parseOrShowError(activity, baseObject, EditRoomLocationResponse::class.java) ?: return
-                    callback.onSavedInfo(
-                        holidays
-                    )
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
-            })
+            saveInfoListener(activity, callback)
+        )
     }
 
     fun saveBlockDates(
@@ -220,18 +219,8 @@
             true,
             activity,
             call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    val holidays = CoreUtils.parseOrShowError(activity, baseObject, EditRoomLocationResponse::class.java) ?: return
-                    callback.onSavedInfo(
-                        holidays
-                    )
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
-            })
+            saveInfoListener(activity, callback)
+        )
     }
 
     fun saveHighPriceDates(
@@ -259,18 +248,48 @@
             true,
             activity,
             call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    val holidays = CoreUtils.parseOrShowError(activity, baseObject, EditRoomLocationResponse::class.java) ?: return
-                    callback.onSavedInfo(
-                        holidays
-                    )
+            saveInfoListener(activity, callback)
+        )
+    }
+
+    /**
+     * Listener of all four write methods. Their replies share EditRoomLocationResponse, and a
+     * failure is not passed on because saveInfoCallBack has no method for it.
+     */
+    private fun saveInfoListener(
+        activity: Activity,
+        callback: saveInfoCallBack
+    ): BaseListener.OnWebServiceCompleteListener<String> {
+        return replyListener(activity, EditRoomLocationResponse::class.java, {}) {
+            callback.onSavedInfo(it)
+        }
+    }
+
+    /**
+     * Turns the String reply of any calendar request into a responseClass object for onParsed.
+     * onFailed runs when the reply cannot be parsed or the web service reports an error.
+     */
+    private fun <T : Any> replyListener(
+        activity: Activity,
+        responseClass: Class<T>,
+        onFailed: () -> Unit,
+        onParsed: (T) -> Unit
+    ): BaseListener.OnWebServiceCompleteListener<String> {
+        return object : BaseListener.OnWebServiceCompleteListener<String> {
+            override fun onWebServiceComplete(baseObject: String) {
+                val response = CoreUtils.parseOrShowError(activity, baseObject, responseClass)
+                if (response == null) {
+                    onFailed()
+                    return
                 }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
-            })
+                onParsed(response)
+            }
+
+            override fun onWebServiceError(baseObject: String) {
+                CoreUtils.showDebugDialog(activity, baseObject)
+                onFailed()
+            }
+        }
     }
 
     /**
@@ -294,4 +313,20 @@
     interface highPriceDatesCallBack {
         fun onGetHighPriceDates(holidayDates: StrHighPriceDatesResponse)
     }
+
+    /**
+     * Receives the outcome of getStrCalendar: either both parsed replies or a failure.
+     */
+    interface calendarCallBack {
+        fun onGetCalendar(
+            blockDates: StrBlockedDatesListResponse,
+            highPriceDates: StrHighPriceDatesResponse
+        )
+
+        /**
+         * Called when there is no connection or when either of the two requests fails. Without a
+         * connection it runs before getStrCalendar returns.
+         */
+        fun onCalendarFailed()
+    }
 }
